Drawing a loaded signature into a box of a given width and height scales it to fit while keeping its proportions. The result is always pinned to the top-left corner at the offset. When the signature's shape differs from the box, for example a wide, flat signature in a taller field, all the spare room ends up below it or to its right, and the output looks misplaced. Callers want an opt-in way to center the signature in the box. Existing output must stay exactly as it is unless the option is switched on.

Today drawSignature(Graphics, int, int) builds its transform in a fixed order. It starts from the caller's transform and translates by offsetX and offsetY. If the signature bounds differ from the requested width and height, it takes a uniform scale from SigPadUtils.getScale and applies it. Last, it translates by the negative bounds origin. The comment above that last step says what follows from this: the top-left corner of the bounds lands on the offset position. The background rectangle, by contrast, is filled at the offset with the full width and height. So the drawing and the box it sits in only match along the axis where the scale is tight.

The scale is uniform, and getScale is handed both the source and target sizes, so it is probably a fit-inside factor, the smaller of the two ratios. That means one axis is usually filled completely and the other is left with spare room. All of that spare room currently sits on the right or at the bottom. For the typical case of a wide signature drawn into a field that is not just as wide, the ink hugs the top edge and the lower part of the field stays empty. That looks like a layout error rather than a deliberate choice.

What I want is an option that, when enabled, splits the unused space evenly on both sides of the scaled signature, along both axes. It has to be opt-in. SigPadApi renders signature images through this same method, on an instance that it fills with applySignatureData before calling drawSignature with the output size. Other code may also compare rendered output against earlier results. A changed default would silently move every existing rendering. So I add a boolean field, centered, that defaults to false, with a getter isCentered and a setter setCentered in the same style as isTransparent and setTransparent. Both constructors already assign most of their fields explicitly, including transparent, so I assign the new field there too instead of relying only on the Java default. That keeps the constructors' pattern intact.

The centering itself belongs inside the existing branch that runs when the bounds differ from the target size. After the scale is known, I compute freeX as (width minus bounds width times scale) divided by two, and freeY in the same way with the heights. I translate by that amount before applying the scale. The order matters. The translation must come after the offset translation and before the scale call, so that it is measured in target pixels and is not multiplied by the scale factor. If I placed it after the scale, the free space would be scaled a second time and the drawing would miss the center.

I considered putting the centering translation outside the branch so that it runs unconditionally. When the bounds already equal the target size, though, scale stays 1 and both free amounts are exactly zero, so a translation there would do nothing. Keeping it inside the branch leaves the matching-size path completely untouched, which is also easy to see from the surrounding lines.

Another approach the code suggests is to change the offset fields, or to let callers compute the centering themselves with setOffsetX and setOffsetY. Those offsets are shared with drawImage and with the background fill, and callers do not know the scale that getScale returns. Centering therefore has to happen where the scale is computed. Leaving the offsets alone also means the background rectangle and the watermark stay exactly where they are. Only the strokes move inside the filled box.

An example shows the difference. Take bounds 200 wide and 50 high, drawn into a 400 by 200 target with zero offset. The factor is probably 2, so the scaled signature is 400 by 100. Under the present lines the bounds origin maps to (0, 0), the signature covers rows 0 to 100, and rows 100 to 200 are empty. With centering on, freeX is (400 − 400) / 2 = 0 and freeY is (200 − 100) / 2 = 50. The signature then covers rows 50 to 150 and leaves 50 empty rows above and below. With centering off, the transform is built exactly as before, and the output is identical.

A second example is a tall signature of 100 by 300 drawn into 400 by 200. The factor would be 2/3, which gives a scaled size of about 66.7 by 200. freeY is 0, and freeX is (400 − 66.7) / 2, roughly 166.7, so the signature sits in the horizontal middle instead of at the left edge.

Degenerate bounds need care. addPoint starts the bounds as a zero-size rectangle at the first stored point, so a signature with a single pressed sample has width and height 0. What getScale returns for a zero-size source is outside this method. It could be infinite, and zero times infinity is NaN. Translating an AffineTransform by NaN would poison every later coordinate. So I apply the centering translation only when both freeX and freeY are finite, using Float.isFinite. In that case the behavior falls back to the current top-left placement, which is no worse than today. If getScale ever returns a factor that overfills one axis, the free amount becomes negative and the signature is still centered, with overhang on both sides rather than only on one side. That is the consistent outcome.

The case without bounds stays as it is. When signatureBounds is null, the strokes are drawn in raw coordinates under the caller's transform, and neither offset nor scale applies. Centering needs a size to center, so the flag has no effect there. The setter's documentation says so. The flag also does not touch drawImage, which uses signatureScaleX and signatureScaleY instead of the bounds. The documentation names drawSignature with a size as the only method that honors it. I update that method's Javadoc to mention the option. I also rewrite the comment on the final translation, because the bounds corner no longer always lands on the offset position.

For tests, I would pin down four things. A 200 by 50 signature drawn at 400 by 200 with centering enabled should have its topmost ink near row 50 and its bottom near row 150. The same call with centering disabled should produce pixels identical to the current output. Bounds that equal the target size should render the same with the flag on and off. A single-point signature with centering enabled should not throw and should not lose the drawing to NaN coordinates. A further check with a nonzero offset would confirm that the free space is added on top of the offset in unscaled pixels.

@@ -100,6 +100,12 @@
 
   /** Skip drawing the background */
   private boolean transparent;
+
+  /**
+   * Center the scaled signature within the target size in
+   * {@link SignatureGraphics#drawSignature(Graphics, int, int)}
+   */
+  private boolean centered;
 
   /** Offset of the drawing on the target graphics */
   private float offsetX, offsetY;
@@ -142,6 +148,7 @@
     this.watermarkVisible = false;
     this.penColor = Color.BLACK;
     this.transparent = false;
+    this.centered = false;
   }
 
   /**
@@ -171,6 +178,7 @@
     this.maxPenWidth = 3F;
     this.standbyImage = null;
     this.transparent = false;
+    this.centered = false;
     this.scrollPosition = new Point();
     displaySize = new Dimension(displayWidth, displayHeight);
     this.lastPoint = PointSample.origin;
@@ -393,6 +401,27 @@
    */
   public final boolean isTransparent() {
     return this.transparent;
+  }
+
+  /**
+   * Sets whether {@link SignatureGraphics#drawSignature(Graphics, int, int)} centers the scaled
+   * signature within the given size. When off, the signature is aligned to the top-left corner at
+   * the offset. Has no effect while no signature bounds are known.
+   *
+   * @param isCentered true to center the signature, false to align it to the top-left corner
+   */
+  public final void setCentered(final boolean isCentered) {
+    this.centered = isCentered;
+  }
+
+  /**
+   * Checks, if {@link SignatureGraphics#drawSignature(Graphics, int, int)} centers the scaled
+   * signature within the given size.
+   *
+   * @return true if the signature is centered, false if it is aligned to the top-left corner
+   */
+  public final boolean isCentered() {
+    return this.centered;
   }
 
   /**
@@ -661,7 +690,8 @@
 
   /**
    * Draws the signature at a certain position, scaled to the given size. The target
-   * {@link Graphics} is modified.
+   * {@link Graphics} is modified. If {@link SignatureGraphics#isCentered()} is set, the unused
+   * space is split evenly on both sides of the scaled signature.
    *
    * @param target - target {@link Graphics} object for painting
    * @param width - destination image width
@@ -699,9 +729,19 @@
       // When the bounds already match the target size, scale stays 1 and only translation is used.
       if (signatureBounds.width != width || signatureBounds.height != height) {
         scale = SigPadUtils.getScale(signatureBounds.width, signatureBounds.height, width, height);
+        if (centered) {
+          // Translated before scaling, so the free space stays in unscaled target pixels. Example:
+          // bounds 200 x 50 at scale 2 in a 400 x 200 target leave 100 rows, so y moves by 50.
+          final float freeX = (width - signatureBounds.width * scale) / 2F;
+          final float freeY = (height - signatureBounds.height * scale) / 2F;
+          // Zero-size bounds may give a non-finite scale; then the top-left placement is kept.
+          if (Float.isFinite(freeX) && Float.isFinite(freeY))
+            transformation.translate(freeX, freeY);
+        }
         transformation.scale(scale, scale);
       }
-      // Applied last, so the top-left corner of the bounds lands on the offset position.
+      // Applied last, so the top-left corner of the bounds lands on the offset position, moved by
+      // the free space when centered.
       transformation.translate(-signatureBounds.x, -signatureBounds.y);
       g.setTransform(transformation);
     }
